MainRun.start is meant to hand tests the app's MainActivity exactly as the launcher opens it, with the given records loaded. Today it quietly hides two ways that setup can go wrong. The final data load reports an error that is thrown away, so start returns as if everything loaded. And if the launcher opens nothing, MainActivity is built anyway on a bare intent. Tests then fail later with puzzling assertions about empty tabs, or pass against the wrong state. start should fail the test immediately, with a message naming the cause, in either case.

MainRun.start resets the DataController singleton and loads fresh settings with the guide marked done. It saves each requested record through saveRecord, waiting on each with await. Then it launches LaunchActivity from the package's launch intent and builds MainActivity from whatever intent the launcher started. Last, it runs one more prepareData and waits for it. The comment explains why: db jobs run in order, so when that job ends, MainActivity's own prepareData has ended too.

The trouble is in how that last wait is wired. The callback handed to prepareData is (err, data) -> cb.onDone(). Whatever the job reports in err, the helper treats it as done. await sees done[0] become true, assertTrue("job finished", ...) passes, and start returns. If reading the records failed, callers get a MainActivity whose data never arrived. A stat or me tab test that expects cycles built from t - 88, t - 58 and so on would then fail on some count or label far from the cause. A test that only checks what an empty screen looks like might even pass. The one place in the helper where the data layer can tell us something went wrong is ignored.

The launcher step has a similar gap. shadowOf(launcher).getNextStartedActivity() returns null when the launcher started nothing. That result goes straight into Robolectric.buildActivity(MainActivity.class, ...), which probably makes up a default intent of its own when given null. So MainActivity gets built anyway, but no longer "as the launcher starts it", which is the whole promise in the class comment. With the guide step set to 100 and notifications granted, the launcher should go straight on. If it stops doing that, start is the place that should say so.

My fix for the error path is to let await carry an error as well as a done flag. I keep the existing await(Consumer<DataController.ActionCallback>) signature exactly, because the saveRecord calls in start use it and other tests in the package may too. It becomes a thin wrapper over a second waiting helper. That helper hands the job a Consumer<Object>, records whatever the job passes in, and sets done. After the same polling loop, with the same 1000 rounds of a 5 ms sleep and a main looper idle, it asserts "job finished" as before. It then also asserts the recorded error is null, with the error in the message. ActionCallback jobs always report null, so every existing await call behaves just as today. start's last wait passes err from prepareData's callback into that consumer.

I considered only storing err in a local array inside start and asserting on it there. But then the polling loop would need duplicating, or the error check would sit apart from the wait that produced it. Putting error handling in the shared wait keeps one loop, one timeout and one pair of messages. I also considered asserting on the data rather than the error, for example that it holds the saved records. The shape of that data object is not something the helper knows, so asserting on it would tie MainRun to details its callers already check in their own ways.

I am assuming err is an object that is null on success. That is the usual shape of such a callback, and the existing lambda ignoring it fits that reading. Passing it to Consumer<Object>.accept compiles whatever reference type it has. If it turns out to be a numeric code rather than a nullable object, the success value would need matching instead of null. That still has to be checked against DataController before relying on the new assertion.

For the launcher I take the started intent into a local, assert it is not null with a message saying the launcher started no activity, and build MainActivity from it. I deliberately do not assert which component the intent names. The launcher may forward with an explicit class or some other intent shape, and the helper only needs to know that something was started. Narrowing that would be a separate decision. The comment above the final wait grows to say it now also fails on a read error, and the class comment gains a sentence saying start fails at once in both cases. Otherwise those comments would undersell what the helper does.

Concretely, take MainRun.start(t) where prepareData calls back with a non-null err. Today done[0] turns true, the assertion passes, and the test goes on with an unloaded activity. Afterwards the wait ends just as quickly, but assertNull fails with "job failed: " followed by that error. If the launcher starts nothing, today next is null and MainActivity is built regardless. Afterwards the test stops with "launcher started an activity". A normal run, where the records save, the launcher forwards, and prepareData reports null, returns the same controller as before, with tab, dropAnimationClock and every caller unchanged.

The needed imports are assertNotNull and assertNull from org.junit.Assert, next to the existing assertTrue. A check worth keeping in mind for a test of the helper itself: a job that calls back with an error must fail the wait with that error in the message. A job that calls back with null must pass exactly as await does today.

@@ -1,5 +1,7 @@
 package com.pridator.period;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,9 @@
 
 /**
  * Test support: the app's MainActivity as the launcher starts it, on this test's fresh files
- * (guide done), after the given records were saved through DataController.
+ * (guide done), after the given records were saved through DataController. Fails the test at once
+ * if the launcher starts nothing or the data cannot be read back, instead of handing back a
+ * MainActivity built on a bare intent or on no data.
  */
 public final class MainRun {
     private MainRun() {
@@ -49,10 +53,13 @@
         }
         Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         Activity launcher = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup();
-        // The db jobs run in order: this one ends after MainActivity's own prepareData.
-        await(cb -> DataController.major(ctx).prepareData(null, (err, data) -> cb.onDone()));
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        // Without it MainActivity would be built on a bare intent, not as the launcher starts it.
+        assertNotNull("launcher started an activity", next);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        // The db jobs run in order: this one ends after MainActivity's own prepareData, and fails
+        // the test if reading the saved records went wrong instead of going on with no data.
+        awaitResult(done -> DataController.major(ctx).prepareData(null, (err, data) -> done.accept(err)));
         return main;
     }
 
@@ -68,13 +75,26 @@
 
     /** Runs an asynchronous data job and waits for its callback on the main looper. */
     static void await(Consumer<DataController.ActionCallback> job) throws InterruptedException {
+        awaitResult(done -> job.accept(() -> done.accept(null)));
+    }
+
+    /**
+     * Runs an asynchronous data job whose callback hands over an error (null when it worked), waits
+     * for it on the main looper, and fails the test with that error rather than going on.
+     */
+    static void awaitResult(Consumer<Consumer<Object>> job) throws InterruptedException {
         boolean[] done = {false};
-        job.accept(() -> done[0] = true);
+        Object[] error = {null};
+        job.accept(err -> {
+            error[0] = err;
+            done[0] = true;
+        });
         for (int i = 0; i < 1000 && !done[0]; i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("job finished", done[0]);
+        assertNull("job failed: " + error[0], error[0]);
     }
 
     /**
